The check box builds its Material tint list once and keeps it for the life of the view. When the app switches between light and dark mode without recreating the activity, the button keeps the colours of the old theme. A check box that was detached while the switch happened also keeps them when it is attached again. It should follow the current night mode: rebuild its theme colours when the mode changes and re-apply them while the view is still using them. A tint that the caller set explicitly must be left alone.

Today getMaterialThemeColorsTintList builds the ColorStateList the first time it is needed. It resolves colorControlActivated, colorOnSurface and colorSurface from the view's theme, layers them over the surface colour and stores the result in tintList. After that the method only returns the stored object. Nothing ever clears it. setUseMaterialThemeColors(false) only clears the button tint and leaves the cache in place. The one event that reapplies colours is onAttachedToWindow, and it only acts when the button tint is null, so a stale list that is already set is never replaced.

That is a problem as soon as the night mode changes while the view lives on, for example when the activity handles uiMode changes itself. Suppose the light theme gives colorSurface 0xFFFFFFFF and colorOnSurface 0xFF000000. The enabled, unchecked entry is then black at 0.54 over white, which is 0xFF757575. Now suppose the dark theme gives 0xFF121212 and 0xFFFFFFFF. The same entry should become white at 0.54 over 0xFF121212, roughly 0xFF929292. With the present lines it stays 0xFF757575 after the switch, so the unchecked box is drawn with light-theme grey on a dark surface.

I want the cache to remember which night mode it was built for. When the list is built, I store the night-mode bits of the view's current configuration, uiMode masked with UI_MODE_NIGHT_MASK, in a private field that starts as UI_MODE_NIGHT_UNDEFINED. A private helper takes a Configuration and compares its night bits with the stored ones. If there is a cache and the bits differ, it drops the cache. If the flag is on and the button is still showing that exact cached object, it rebuilds and re-applies the list and records the new mode. The new mode comes from the configuration it was handed, because the view's resources might not report it yet. The helper runs from an onConfigurationChanged override and at the start of onAttachedToWindow. The attach call matters because configuration changes reach only attached views, so a check box parked off-window would otherwise miss the switch.

I am keying on the night bits alone and not on every configuration change. Rebuilding on every change would be simpler, but rotation, font scale or locale changes do not alter these three colour attributes, and night mode is the change that does. I also considered clearing the cache in setUseMaterialThemeColors. That does nothing for a view whose flag stays on across the switch, which is exactly the broken case.

I check getButtonTintList() == tintList by reference before re-applying. That way a tint the caller set on purpose after enabling theme colours is never overwritten, and the stale cache is still dropped, so a later setUseMaterialThemeColors(true) builds fresh colours. CompoundButton probably hands back the same object it was given, which is what makes the identity test work. If no list was ever built, the helper returns early and the existing lazy path is unchanged. When the flag is on and the tint is null at attach time, the helper first drops any stale cache (nothing is showing it), and the existing branch then builds a fresh list. The colour formula, the state order in colorStates and the public tintList and useMaterialThemeColors fields stay as they are. The header comment claims the list is built once, so it has to be reworded, and Configuration needs an import.

This relies on the theme resolving the attributes against the updated resources after the change. That is probably true when AppCompat handles night mode in place, but it still has to be checked on a real theme.

A test should enable theme colours, deliver a configuration with UI_MODE_NIGHT_YES, and check that the button tint is a new list whose colours match the dark attributes. A second case sets a custom tint first and checks that it survives the change. A third delivers a configuration with the same night bits and checks that the cached object is kept. A fourth detaches the view, changes the mode, reattaches it and checks that the colours were refreshed.

@@ -1,6 +1,7 @@
 /*
- * Check box that can tint its button from the current Material theme. The tint list is built once
- * from colorControlActivated, colorOnSurface and colorSurface and then cached.
+ * Check box that can tint its button from the current Material theme. The tint list is built
+ * from colorControlActivated, colorOnSurface and colorSurface and cached until the night mode of
+ * the configuration changes, when it is rebuilt and re-applied if the button still shows it.
  * setUseMaterialThemeColors applies or clears it, and attaching to a window applies it again when
  * the flag is on and no tint is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.rennezo.alrevel.R;
@@ -23,6 +25,8 @@
      */
     public static final int[][] colorStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /** Night-mode bits of the configuration that tintList was built for. */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -38,6 +42,7 @@
             // color at full opacity, enabled and unchecked uses the on-surface color at 54%, and
             // both disabled states use it at 38%.
             this.tintList = new ColorStateList(colorStates, new int[]{MaterialColors.layer(colorAttr3, colorAttr, 1.0f), MaterialColors.layer(colorAttr3, colorAttr2, 0.54f), MaterialColors.layer(colorAttr3, colorAttr2, 0.38f), MaterialColors.layer(colorAttr3, colorAttr2, 0.38f)});
+            this.tintListNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
         return this.tintList;
     }
@@ -45,8 +50,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up on attach.
+        refreshThemeColorsFor(getResources().getConfiguration());
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColorsFor(newConfig);
+    }
+
+    /**
+     * Drops the cached tint list when the night mode of the given configuration differs from the
+     * one it was built for, and re-applies it if the button is still showing the stale list.
+     */
+    private void refreshThemeColorsFor(Configuration configuration) {
+        if (this.tintList == null) {
+            return;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.tintListNightMode) {
+            return;
+        }
+        boolean showingCachedTint = getButtonTintList() == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && showingCachedTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+            this.tintListNightMode = nightMode;
         }
     }
 
